The country rates list adapter knows a fixed set of six row types, decided by one long nested if/else chain. A screen that wants to show a new kind of row in this list has no way to do so without editing that chain, and any view type outside the six just gets a null holder, which the RecyclerView cannot use. Screens using the adapter should be able to plug in their own row types. The existing row types must keep their current views and precedence, and the current result for unknown types must stay the same when nothing has been registered.

Today createHolder starts with a null holder and compares viewType against MenuItem2.CLASS_ID, AreaRateRow.viewType, AreaRateHeader.viewType, ResultEvent.typeId, FooterItem.viewType and BannerItem.viewType in that order. The first match inflates its layout or calls the view's own inflate helper, and wraps the view in an ItemViewHolder. If nothing matches, the holder stays null and onCreateViewHolder hands that null straight to the RecyclerView. The set of rows this list can show is closed: the only way to add a row kind is to add another nested else branch to the method.

The need comes from how the adapter is used. A fragment such as PriceDetailsFragment builds it from a list of CheckoutModel rows. The adapter itself only decides which views exist. A screen that wants to add a different row, for example a promotional line between rate groups, has to either subclass and re-implement the whole chain or change shared code that every rates screen depends on. I want the adapter to accept extra row types from outside while the six built-in types keep behaving exactly as they do now.

I could rewrite the whole chain into a table of factories and put the six built-in types in it too. That is tidy, but four of the six built-in branches cast to a concrete view type before wrapping it, and I would have to keep those casts inside anonymous classes. That reproduces the chain at greater length and risks changing the documented precedence, where the earlier branch wins when two constants share a value. The smaller and safer shape leaves the chain untouched and adds a second stage: only when the chain leaves the holder null does the adapter look the view type up among registered factories. Built-in types therefore always win, and the comment about order stays true without any change.

For the extension point I add a small public interface, HolderFactory, with one method that receives the Context and the parent ViewGroup. Those are the same two things each built-in branch uses, so a caller's factory can inflate with LayoutInflater.from(context) exactly as the existing branches do and return its own ItemViewHolder. Registration goes through a public method that takes the view type and the factory. The factories live in an android.util.SparseArray keyed by view type, which fits int keys and needs one new import.

Several cases have to be defined. Registering twice for the same view type keeps the first factory and returns false for the later one. That mirrors the "earlier wins" rule of the chain and lets a caller detect the clash instead of silently replacing a row type. Registering a factory for a value that a built-in constant already uses is allowed, but that factory is never reached, and the javadoc says so plainly so nobody expects to override a built-in row this way. I avoid a separate check against the built-in constants because it would duplicate the list of six and drift from the chain over time. A factory that itself returns null simply leaves the result null, the same as today's unknown-type outcome.

Behaviour without any registration must not move. With an empty SparseArray, get returns null, the factory branch is skipped and createHolder returns the same null it returns now. The constructor signature is unchanged, so `new CountryRatesListAdapter(new ArrayList<CheckoutModel>())` still compiles and still produces an adapter that renders the same six row types.

Two examples show the difference. Suppose a view type that none of the six constants equals, say 42. Today the chain falls through and createHolder returns null. After the change it still returns null if nothing is registered. If a screen has registered a factory for 42, it returns whatever holder that factory builds from the parent's context. For a viewType equal to MenuItem2.CLASS_ID with a factory also registered under that value, both today and afterwards the result is an ItemViewHolder around a CountryRatesGroupView inflated from templ_item_country_rates_group. The factory is never called.

Several comments have to follow the code. The file's header comment describes only the fixed chain, so it gains a sentence about the registered factories. The "Stays null when no constant matches" comment would become false once factories exist, so it now says the holder stays null until a built-in matches and that the factories get a turn otherwise. I also give createHolder a short javadoc explaining the two stages, and the new lookup at the end gets a one-line comment about precedence.

A test should pin down four things: an unknown type with no registration still yields null; a registered type yields the factory's holder; a built-in constant ignores a factory registered for the same value; and a second registration for one type returns false while the first factory keeps being used.

@@ -1,12 +1,15 @@
 /*
  * Creates RecyclerView holders for a rate list of CheckoutModel rows. onCreateViewHolder passes
  * every request to createHolder. createHolder checks the view type against each model's constant
- * in a fixed order and wraps the matching inflated view in an ItemViewHolder.
+ * in a fixed order and wraps the matching inflated view in an ItemViewHolder. View types that
+ * match none of the built-in constants are looked up among the factories registered through
+ * registerHolderFactory, so screens can add their own rows without touching the fixed chain.
  */
 package com.mimevan.android.common.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,14 +33,42 @@
 
 public class CountryRatesListAdapter extends SelectableAdapter {
 
+    /**
+     * Builds the holder for one extra row type that the built-in chain does not know.
+     */
+    public interface HolderFactory {
+        ItemViewHolder<?> create(Context context, ViewGroup parent);
+    }
+
+    // Extra row types keyed by view type; consulted only after the built-in constants.
+    private final SparseArray<HolderFactory> extraFactories = new SparseArray<>();
 
     public CountryRatesListAdapter(List<CheckoutModel> items) {
         super(items);
     }
 
+    /**
+     * Registers a factory for a view type that none of the built-in models use. The built-in
+     * constants are checked first, so a factory for one of their values is never called. The
+     * first factory registered for a view type stays; later ones are refused.
+     *
+     * @return true if the factory was stored, false if the view type already had one
+     */
+    public boolean registerHolderFactory(int viewType, HolderFactory factory) {
+        if (extraFactories.indexOfKey(viewType) >= 0) {
+            return false;
+        }
+        extraFactories.put(viewType, factory);
+        return true;
+    }
+
+    /**
+     * Creates the holder for a view type: first from the built-in constants, then from the
+     * registered factories. Returns null when neither knows the view type.
+     */
     public ItemViewHolder<?> createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Stays null when no constant matches, so unknown types return null.
+        // Stays null until a built-in constant matches; otherwise the registered factories get a turn.
         ItemViewHolder<?> holder = null;
         // The checks run in order, so if two constants share a value the earlier branch wins.
         // MenuItem2 rows become a country rates group view.
@@ -69,6 +100,13 @@
                                 AccountListSeparatorView separatorView = AccountListSeparatorView.inflate(context, parent);
                                 holder = new ItemViewHolder<>(separatorView);
                             }
+        // Built-in types win, so a registered factory only sees view types the chain left unmatched.
+        if (holder == null) {
+            HolderFactory factory = extraFactories.get(viewType);
+            if (factory != null) {
+                holder = factory.create(context, parent);
+            }
+        }
         return holder;
     }
 
